Background playback always ends after the last song of the list, and a finished song can only ever lead to the one after it. Anyone who wants an album to keep going, or one song to play over and over, has to start it again by hand. Let the music service be told to repeat the current song or the whole list when a song finishes. Repeating is off until asked for, so present behaviour stays. The setting must be readable, registered observers must hear when it changes, and the manual next and previous controls must work as they do now.

When a song ends, the completion listener tells observers through handleStateChange and then, if the player is initialized, calls next(). That is the only thing a finished song can lead to. The comment there says it plainly: on the last song next() does nothing and the player stays initialized but stopped. Nothing in the service remembers a wish to go round again, so a listener who wants a list to loop has to step in by hand every time it runs out.

There are two useful kinds of repeat, one song and the whole list, and they exclude each other. Two booleans would permit a combination with no meaning, so I prefer a small enum, RepeatMode, with OFF, SONG and PLAYLIST, held in one field that starts as OFF. The service then behaves as today until somebody asks for something else.

The tempting shortcut is to let hasNext() answer true on the last song while the list repeats, because next() would then need only a wrap-around. I decide against it. The playback screen enables its next button from hasNext(), so that button would change meaning along with the mode, and a caller asking whether a song follows in the list would get a different answer. Repeating is about what happens when a song finishes by itself, so the decision belongs on the completion path. I put it in a private method, playAfterCompletion(), and leave hasNext() and hasPrev() as they are.

Take a list of three songs with songIndex at 2. At present hasNext() computes 3 < 3, which is false, and playback ends there. With PLAYLIST the same false result leads to songIndex becoming 0 and playLoaded() being called, so the first song is loaded. With songIndex at 1, hasNext() computes 2 < 3, and PLAYLIST falls through to next() exactly as OFF does. With SONG, songIndex stays at 1 and that song is loaded again, where today the third one would follow.

For repeating one song I could simply call play() on the player, since the platform's MediaPlayer restarts from the beginning after a completed playback. That would spare preparing the file again. However, the platform also delivers a completion after an error that the error listener reports as unhandled, and starting a player in that state only produces another error. Going through playLoaded() takes the route that any newly chosen song probably takes, so I accept the extra loading. The isInitialized() check stays in front, so a completion that arrives without a prepared song still starts nothing.

A list of one song is worth a thought: in PLAYLIST mode hasNext() computes 1 < 1, songIndex is set to 0 again and the song reloads, so it loops as one would expect. The mode is a plain field of the service, so it outlives a change of list but not the service itself. I find that reasonable, because it is a choice about how to listen and not about one particular list.

A screen that offers a repeat button needs to read the mode and to learn of changes made elsewhere, hence getRepeatMode() and a setRepeatMode() that notifies stateChangeObservable. It notifies only when the value really differs, so setting the same mode twice stays silent. I do not route this through handleStateChange, because choosing a mode is not a change in the player. Other code already reaches the running service through runAsync, so these public methods are usable without widening the control interface. The comment in the listener and the file's opening description both say that a finished song simply advances, so both need new wording.

A test should pin down the index and the loaded song after a completion in each mode, on a middle song and on the last one. It should also check that OFF still ends after the last song, which matters because existing test code plays a list and waits until nothing is playing. Finally, hasNext() should still be false on the last song while PLAYLIST is set, and an observer should be told once when the mode changes.

@@ -5,8 +5,9 @@
  * asynchronously and starts it once prepared. Every MultiPlayer change reaches handleStateChange
  * through StateChangeObserver, which refreshes the ongoing notification, pushes back a five-minute
  * idle check and notifies observers of the service. A finished song advances to the next one if
- * there is one, and the audio-becoming-noisy broadcast pauses playback. The service stops itself
- * when the idle check finds nothing playing.
+ * there is one, unless the repeat mode asks for the same song again or for the list to start over.
+ * The audio-becoming-noisy broadcast pauses playback. The service stops itself when the idle check
+ * finds nothing playing.
  */
 package com.torvoza.android.music;
 
@@ -45,6 +46,16 @@
 	 */
 	private List<AbstractFile> playlist = new LinkedList<AbstractFile>();
 
+	/**
+	 * What follows a finished song: OFF plays on to the end of the list, SONG plays the same song
+	 * again, PLAYLIST starts the list over after its last song.
+	 */
+	public enum RepeatMode {
+		OFF, SONG, PLAYLIST
+	}
+
+	private RepeatMode repeatMode = RepeatMode.OFF;
+
 	private MultiPlayer player;
 	private PowerManager.WakeLock wakeLock;
 
@@ -95,12 +106,12 @@
 		player.completionListener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Observers are told before advancing; on the last song next() does nothing, so
-				// the player stays initialized but stopped.
+				// Observers are told before advancing; on the last song with repeat off nothing
+				// more is loaded, so the player stays initialized but stopped.
 				handleStateChange(player);
 
 				if (player.isInitialized()) {
-					next();
+					playAfterCompletion();
 				}
 			}
 		};
@@ -262,6 +273,32 @@
 	public boolean hasNext() {
 		// With songIndex 2 and three songs, 3 < 3 is false, so the last song has no next.
 		return songIndex + 1 < playlist.size();
+	}
+
+	/**
+	 * Only a song that finished by itself follows the repeat mode; hasNext and hasPrev ignore it.
+	 */
+	private void playAfterCompletion() {
+		if (repeatMode == RepeatMode.SONG) {
+			playLoaded();
+		} else if (repeatMode == RepeatMode.PLAYLIST && !hasNext()) {
+			songIndex = 0;
+			playLoaded();
+		} else {
+			next();
+		}
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	public void setRepeatMode(RepeatMode repeatMode) {
+		if (this.repeatMode != repeatMode) {
+			this.repeatMode = repeatMode;
+			// The player itself is unchanged, so only the service's observers are told.
+			stateChangeObservable.notifyObservers(this);
+		}
 	}
 
 	@Override
